The theme tab is covered less than the other home lists. Its test only compares the rows once and taps one of them. It never checks that a pull reloads the list after the server changes, and it never checks that the theme page shows the network error view or recovers through reload. The office list has both checks. The crowd test also checks only one side of the "five or fewer people still needed" rule, so an off-by-one at exactly five would pass. The theme list should get the same coverage as the office list, and the crowd threshold should be checked at its edge.

The test class covers three lists. The office list gets the most coverage. One test checks its rows, taps a row into the detail, closes line 101 on the server and pulls to see the row disappear. A second test stops the backend, waits for the error view, restarts the backend, presses reload, and finally closes every office line to reach the empty view. The theme test stops after one `assertEquals` on its four rows and a single `opensDetail` for 上海迪士尼 with tag "0" and id "201". It never pulls and never exercises failure. A regression in how ThemeFragment refreshes, or in its error handling, would go unnoticed even though the same flows are pinned for the office tab.

The theme page is reached through `openTab(home, "主题")` and read through the same `rows(list(page))` and `pull(page, true)` helpers the other pages use, so the office checks carry over. The office test mutates server state with `line("101").addProperty("status", "21")`. Line 201 is already known to be a theme line in the seed data, because tapping the Disney row opens detail id "201". Closing it the same way and pulling should leave the header, the 徐家汇–朱家角 row and the footer. I assume `line` looks up any seeded line by id and not only office lines, which seems likely since the crowd test uses a sibling helper, `firstShift("502")`, on the same data.

Today, after opening the theme tab, the list is "主题线路", "09:00 人民广场 10:00 上海迪士尼", "--:-- 徐家汇 --:-- 朱家角" and FOOTER. After closing 201 and pulling, the test will await exactly "主题线路", "--:-- 徐家汇 --:-- 朱家角" and FOOTER. I use `await` with `equals`, as the office test does, because the reload is asynchronous and a plain assertion right after `pull` would race.

For the error path I add a separate theme test and do not fold it into the existing one. This mirrors how the office tests split the happy path from failure. It also keeps each test starting from fresh seed data, since the reload checks need line 201 open again. The new test waits for the first real rows, stops the server and pulls. It then awaits `R.id.error_net_request` and asserts that `R.id.listView` is hidden. It restarts the backend before pressing `R.id.reload_button`, because a retry against a stopped server would fail again, the same ordering the office test relies on. The view ids are probably shared between the fragments' layouts, since both pages draw a list with the same footer row. That still has to be checked when the test first runs against ThemeFragment.

The office error test stops at "four rows and the list is shown" after reload. For the theme page I want a stronger check: the rows after reload must be the original four rows, and a row must still open the detail with "0" and "201". That catches a reload that fills the list with stale or partial data, or leaves an adapter whose click targets no longer match its rows.

The expected theme rows now appear twice, once in the existing comparison and once after the reload. I pull them into one constant next to FOOTER, a `List<String>` built with `Arrays.asList`, and add the `java.util.List` import. The existing theme assertion then compares against that constant. Its expectation does not change, only where the literal lives. FOOTER is declared above it, so the new static field can refer to it.

I am not adding an empty-state test for the theme page. Reaching it means closing every theme line, and only 201's id can be read from the file. The second theme line's id would be a guess, so that case stays out.

The crowd threshold is the other gap. The comments say a crowd shift with more than five people still needed shows "众筹中" and one with five or fewer shows the count. The test covers 12 needed (8 sold of 20, "众筹中") and 3 needed (17 sold, "差3人开通"). Neither sits at the boundary, so a comparison written as `< 5` where `<= 5` is meant would pass both. I add soldSeats "15" before the existing 17 step: 20 − 15 = 5 must give "18:00 张江高科 19:10 五角场 差5人开通", and the "众筹中" form of that row must be gone.

After the existing 17 step I add soldSeats "14": 20 − 14 = 6 must give back "18:00 张江高科 19:10 五角场 众筹中". That pins the other side of the edge and also shows the label can go back. Each step is pulled and awaited the same way as the existing one, so the 3-needed check keeps its exact assertion.

The file header describes error and empty states as reached "by stopping the backend or closing every line". That would read as if the theme list had an empty-state test too. I reword it to say the office and theme lists reach their error view by stopping the backend, and only the office list reaches its empty view by closing every line.

What the new tests pin down: a pull on the theme tab reflects a line closed on the server; a failed theme load swaps the list for the error view and reload restores the same four rows with working taps; and the crowd label switches exactly between six and five people still needed. None of the existing assertions are loosened. The office tests are untouched, and the crowd and theme tests only gain steps.

@@ -2,8 +2,8 @@
  * Checks the three home line lists against the backend's seed data for 上海: office lines, preheat
  * with crowd lines, and theme lines. Each list is compared row by row through LineScreens.rows,
  * its rows are tapped to open the route detail with the right from-tag and id, and server state is
- * edited in place before a pull to show the list reloads. Error and empty states are reached by
- * stopping the backend or closing every line.
+ * edited in place before a pull to show the list reloads. The office and theme lists reach their
+ * error view by stopping the backend; the office list reaches its empty view by closing every line.
  */
 package com.prirarix.ebus.lines;
 
@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Office lines (LineFragment), preheat and crowd lines (CrowdFragment), theme lines (ThemeFragment). */
 public class LineListsTest extends LineScreens {
@@ -29,6 +30,12 @@
      * Last row of the office and theme lists, inviting the user to request a custom line.
      */
     private static final String FOOTER = "没有您的线路？15秒 定制专属线路>";
+
+    /**
+     * 上海's theme list as seeded: header, the timed Disney line 201, the untimed 朱家角 line, footer.
+     */
+    private static final List<String> THEME_ROWS = Arrays.asList("主题线路", "09:00 人民广场 10:00 上海迪士尼",
+            "--:-- 徐家汇 --:-- 朱家角", FOOTER);
 
     @Test
     public void officeTabListsTheCitysOpenLinesAndPullReloads() throws Exception {
@@ -86,10 +93,21 @@
         opensDetail(list(page), "五角场", "2", "6011");
         opensDetail(list(page), "陆家嘴", "1", "5031");
 
+        // 15 of the 20 seats sold: exactly five still needed is already shown as a count
+        firstShift("502").addProperty("soldSeats", "15");
+        pull(page, true);
+        await(() -> rows(list(page)).contains("18:00 张江高科 19:10 五角场 差5人开通"));
+        assertFalse(rows(list(page)).contains("18:00 张江高科 19:10 五角场 众筹中"));
+
         // 17 of the 20 seats sold: five or fewer still needed shows how many
         firstShift("502").addProperty("soldSeats", "17");
         pull(page, true);
         await(() -> rows(list(page)).contains("18:00 张江高科 19:10 五角场 差3人开通"));
+
+        // 14 of the 20 seats sold: six still needed is over five again, back to "众筹中"
+        firstShift("502").addProperty("soldSeats", "14");
+        pull(page, true);
+        await(() -> rows(list(page)).contains("18:00 张江高科 19:10 五角场 众筹中"));
     }
 
     @Test
@@ -98,8 +116,34 @@
         openTab(home, "主题");
         ThemeFragment page = fragment(home, ThemeFragment.class);
         await(() -> rows(list(page)).size() > 2);
-        assertEquals(Arrays.asList("主题线路", "09:00 人民广场 10:00 上海迪士尼", "--:-- 徐家汇 --:-- 朱家角", FOOTER),
-                rows(list(page)));
+        assertEquals(THEME_ROWS, rows(list(page)));
+        opensDetail(list(page), "上海迪士尼", "0", "201");
+
+        // the server closes theme line 201: a pull from the top reloads the list without it
+        line("201").addProperty("status", "21");
+        pull(page, true);
+        await(() -> rows(list(page)).equals(Arrays.asList("主题线路", "--:-- 徐家汇 --:-- 朱家角", FOOTER)));
+    }
+
+    @Test
+    public void themeTabShowsTheErrorViewWhoseReloadBringsBackTheSameLines() throws Exception {
+        HomeActivity home = home("上海");
+        openTab(home, "主题");
+        ThemeFragment page = fragment(home, ThemeFragment.class);
+        await(() -> rows(list(page)).size() > 2);
+        // With the backend stopped, the pull's load fails and the list gives way to the error
+        // view.
+        server.stop();
+        pull(page, true);
+        await(() -> shown(view(page, R.id.error_net_request)));
+        assertFalse(shown(view(page, R.id.listView)));
+        // The backend has to be back before reload is pressed, or the retry would fail too.
+        startBackend();
+        view(page, R.id.reload_button).performClick();
+        await(() -> shown(view(page, R.id.listView)) && rows(list(page)).size() == 4);
+        assertFalse(shown(view(page, R.id.error_net_request)));
+        // the reloaded rows are the seeded theme lines again, and a tap still opens the detail
+        assertEquals(THEME_ROWS, rows(list(page)));
         opensDetail(list(page), "上海迪士尼", "0", "201");
     }
 }
